The phone number field works out its formatted text inside its text-change callback, mixed in with updating the widget. The widget is looked up repeatedly, and the length of the "+48" prefix is repeated as a bare 3 in both grouping and colouring. Make the formatting rule readable on its own, with the prefix defined in one place. What users see while typing must not change.

Today onTextChanged does two jobs. It normalises the text through a chain of intermediate values, three of them nullable only so that blank input can end up as an empty string, and it then writes the result back if it differs from p0. The widget behind R.id.mcwEdiText is looked up once to register the watcher and twice more on every rewrite. The prefix also leaks into two literals: chunked(3) runs over the already prefixed string, so "+48" becomes its own group only because it happens to be three characters long, and applyPrefixColor ends its span at a hard-coded 3.

I want the formatting in a private function that takes a String and returns a CharSequence, leaving the callback to compare and write back. Blank input becomes an early return of "", which removes the nullable chain. Only the digits are chunked, and countryPrefix is put in front as a group of its own, so the 3 that remains means group size and nothing else. The span end becomes countryPrefix.length. I could name the 3 as a constant instead, but a single name would still cover two unrelated meanings, group size and prefix length.

Take "+481234". At present it is stripped to "1234", prefixed back to "+481234" and chunked into "+48", "123" and "4", which gives "+48 123 4" with the cursor at 9. With the new function, "1234" is chunked into "123" and "4", the prefix goes first, and the joined text and cursor position are the same. When the watcher then sees "+48 123 4", it produces an equal string and writes nothing, so the nested callback still stops there. For "+48" alone, nothing is left after stripping, and both forms clear the field.

Some less tidy behaviour has to survive as well. If a user deletes into the prefix and leaves "+4 123", removePrefix does not match, the 4 is kept as a digit, and the field shows "+48 412 3". That may deserve its own look later, but changing it here would alter what people see. The comparison must also stay on plain strings, because the result is a coloured Spannable and p0 may be another CharSequence type. I keep reading countryPrefix only when the text changes, not while initViews runs, since the parent class probably calls initViews during construction, before this class's own properties are set. The single widget lookup goes after super.initViews(), where the first lookup already happens.

The registration screen assigns a stored phone number to this field's text, which probably goes through the same watcher, so its result has to stay identical too. A test should set "+481234", "+48 123 4", "+48" and "+4 123" and check the resulting text, and for a non-empty result also check that the colour span covers positions 0 to 3. The comments about the worked example and the span end need rewording, because they describe chunking the prefixed string and a literal 3.

@@ -29,26 +29,15 @@
 
     override fun initViews() {
         super.initViews()
-        findViewById<AppCompatEditText>(R.id.mcwEdiText).addTextChangedListener(object :
-            TextWatcher {
+        val phoneInput = findViewById<AppCompatEditText>(R.id.mcwEdiText)
+        phoneInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Example: "+48 123 4" loses the prefix and spaces to become "1234", then
-                // "+481234", which chunks to "+48 123 4". That matches the input, so nothing is
-                // rewritten. Text that is only the prefix leaves a blank string, and the field is
-                // cleared.
-                val unprefixedPhoneNumber =
-                    p0.toString().removePrefix(countryPrefix).replace("+", "").replace(" ", "").trim()
-                val phoneNumberWithPrefix =
-                    if (unprefixedPhoneNumber.isNotBlank()) countryPrefix + unprefixedPhoneNumber else null
-                // Groups of three characters separated by spaces
-                val splittedNumber = phoneNumberWithPrefix?.chunked(3)
-                val pN = splittedNumber?.joinToString(" ")
-                val result: CharSequence = pN?.let { applyPrefixColor(it) } ?: ""
+                val result = formatPhoneNumber(p0.toString())
                 if (p0.toString() != result.toString()) {
-                    findViewById<AppCompatEditText>(R.id.mcwEdiText).setText(result)
+                    phoneInput.setText(result)
                     // The cursor moves to the end after a rewrite, because the inserted spaces
                     // shift every position.
-                    findViewById<AppCompatEditText>(R.id.mcwEdiText).setSelection(result.length)
+                    phoneInput.setSelection(result.length)
                 }
             }
 
@@ -63,14 +52,28 @@
     }
 
     /**
-     * Colours the first three characters, the country prefix.
+     * Country prefix and groups of three characters, separated by spaces.
+     * Empty when the text holds nothing besides the prefix.
+     */
+    private fun formatPhoneNumber(text: String): CharSequence {
+        // Example: "+48 123 4" loses the prefix and spaces to become "1234", which is grouped
+        // behind the prefix as "+48 123 4" again, so formatted text stays as it is.
+        val unprefixedPhoneNumber =
+            text.removePrefix(countryPrefix).replace("+", "").replace(" ", "").trim()
+        if (unprefixedPhoneNumber.isBlank()) return ""
+        val groups = listOf(countryPrefix) + unprefixedPhoneNumber.chunked(3)
+        return applyPrefixColor(groups.joinToString(" "))
+    }
+
+    /**
+     * Colours the country prefix at the start of the string.
      */
     private fun applyPrefixColor(string: String): Spannable {
-        // Span end 3 is the length of "+48". Callers pass only strings built from that prefix, so
-        // three characters always exist.
+        // Callers pass only strings that start with the prefix, so the span always fits.
         val spanTxt = SpannableString(string)
         spanTxt.setSpan(
-            ForegroundColorSpan(context.getColorCompat(R.color.mcw_phone_prefix)), 0, 3,
+            ForegroundColorSpan(context.getColorCompat(R.color.mcw_phone_prefix)),
+            0, countryPrefix.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spanTxt
